The helper only changes the layout params object it is handed. Because the answer arrives in a callback after the call has returned, a caller with a window that is already on screen has to notice the answer and reapply the attributes on its own. The helper should also accept the window directly and put the updated attributes on it when the flag changes. The existing params-based call must keep working as it does today.

Today `applyScreenSecurity` takes a `WindowManager.LayoutParams` and a listener. When the feature is enabled and `FLAG_SECURE` is not yet set, it posts a request. In `onSuccess` it reads a boolean from the response and ORs `FLAG_SECURE` into `params.flags` when that boolean is false. `onError` always ORs the flag in. The comment in `onSuccess` already names the gap: by then the method has returned, and changing the params object does not update a window that is already shown until the params are applied to it again. Every caller holding a live window has to repeat that step in its own listener.

The fix that fits the code is an overload that takes an `android.view.Window`. It reads the params from `window.getAttributes()` and, whenever the callback sets the flag, calls `window.setAttributes(params)`. I route both public entry points through one private three-argument method whose window argument may be null. The params-based call passes null, so its behaviour is unchanged. The other option would be to make the listener reapply the attributes, but the listener only receives a boolean, and every caller would still write the same boilerplate. The helper is where the flag is changed, so it is the natural place to apply it. `params` becomes explicitly final in the private method because the anonymous callback captures it, as it already captures `listener`.

Edge cases. When the feature is disabled, or the flag is already set, no request is made and nothing is applied to the window. That is correct, because the params are untouched in both branches. When the server answers true, the flag is not set and `setAttributes` is not called, so the window is not re-laid out for nothing. `setAttributes` must run on the UI thread. The request callbacks probably arrive on the main thread, but that still has to be checked against `HttpRequest`. One compile-level caveat: a call that passes a bare `null` as the first argument would now be ambiguous between the two overloads. The known callers only use `releaseView`, so nothing in the program is affected. I also update the `onSuccess` and `onError` comments so they describe the window case.

Example: a shown window with flags 0 and a server answer of false. Under the present lines, the listener gets false and `params.flags` gains `FLAG_SECURE`. The window itself does not pick up the change until someone calls `setAttributes`. Under the new lines, with the window overload, the same happens and then the window's attributes are set to the updated params. A failed request (`onError`) gives the same result, with the listener receiving false. With an answer of true, both versions leave flags at 0, and the window is not touched.

A test should check several cases with a window. With a false answer or an error, `setAttributes` is called exactly once and the params carry `FLAG_SECURE`. With a true answer it is never called. When the flag was already set, the listener gets false and no request is made. The params-based overload must never touch any window.

@@ -7,6 +7,7 @@
 package app.ad.util;
 
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import app.core.StringDecoder;
@@ -18,7 +19,17 @@
 
 public class ScreenSecurityHelper {
 
+    // Same as the params variant, but the window's own attributes are used and, when the flag
+    // is set in the callback, they are applied back to the window so a shown window updates.
+    public static void applyScreenSecurity(Window window, final ResultListener listener) {
+        applyScreenSecurity(window.getAttributes(), listener, window);
+    }
+
     public static void applyScreenSecurity(WindowManager.LayoutParams params, final ResultListener listener) {
+        applyScreenSecurity(params, listener, null);
+    }
+
+    private static void applyScreenSecurity(final WindowManager.LayoutParams params, final ResultListener listener, final Window window) {
 
         if(!ServiceFacade.isFeatureEnabled()){
             traceDisabled("", 0.09389919F, true, 0.9795855973548336);
@@ -41,9 +52,12 @@
                     if (listener != null) listener.onResult(result);
                     traceCallback("", "", false);
                     // This runs in the callback, after applyScreenSecurity has returned. Changing
-                    // the params object alone does not update a window that is already shown until
-                    // the params are applied to it again.
-                    if (!result) params.flags |= WindowManager.LayoutParams.FLAG_SECURE;
+                    // the params object alone does not update a window that is already shown, so
+                    // when a window was given the params are applied to it again here.
+                    if (!result) {
+                        params.flags |= WindowManager.LayoutParams.FLAG_SECURE;
+                        if (window != null) window.setAttributes(params);
+                    }
                 }
 
                 @Override
@@ -51,9 +65,10 @@
                     super.onError(errCode, errSub, errMsg);
                     traceCallback("", "", true);
                     // A failed request is treated like a false answer: the listener gets false and
-                    // the flag is set.
+                    // the flag is set, and applied to the window when one was given.
                     if (listener != null) listener.onResult(false);
                     params.flags |= WindowManager.LayoutParams.FLAG_SECURE;
+                    if (window != null) window.setAttributes(params);
                 }
 
                 public static void traceResponse(int code, boolean first, boolean second, String tag) {}
